When we ask for another user's great-man medal, the answer is thrown away: a reply is kept only if the medal picked from it belongs to the logged-in user. Looking up someone else therefore keeps missing and asking again. Please remember other users' medals from successful replies, so a later lookup finds them. A reply may mix several users: each should get their own medal, whatever the order, and the logged-in user's full medal list must not contain entries naming somebody else. Ignore other users' entries without an image address. Image preloading stays limited to the logged-in user.

The gap sits in parseMedalInfo. It walks the reply's list, stops at the first map whose showtype is "0" or "2", builds an ActMedalInfo from that map, and then compares the map's uid with the logged-in user's. Only a match stores anything. For any other uid the finished object goes out of scope, so the work of asking and parsing ends in nothing.

That matters because the lookup for another user depends on the reply. The comment on getActMedalInfoByUid says that a miss sends queryActionMedal and reads the array again, and that the array changes only through setActMedalInfoByUid and clear. Nothing in parseMedalInfo calls setActMedalInfoByUid, so the query that a miss sends can never turn the next lookup into a hit. Unless some other code supplies the medal, each lookup of that user misses and sends one more request.

Take a concrete case where the logged-in uid is 100 and a successful reply holds one map with uid "200", showtype "2", url "u2", madel_info "B" and priority "3". Today the map is chosen, an ActMedalInfo with level "B" and url "u2" is built, 200 is compared with 100, and no field changes. With the new code the same map becomes the medal for uid 200 and is handed to setActMedalInfoByUid, so the next lookup of 200 finds level "B", url "u2" and priority 3.

The smallest fix would be an else branch on the existing uid comparison. I don't want to stop there, because the loop breaks at the first displayable map of the whole reply, not of a user. Every map carries its own uid, and the reply is a list, so nothing in its shape limits it to one person. Once the method stores medals for anybody, keeping only the first person's medal would be an odd half measure, and the result would depend on the order in which the maps arrive.

A mixed reply shows this. With uid 100 logged in, suppose the list holds uid 200 with showtype "2", then uid 100 with showtype "0", then uid 100 with showtype "1". The present loop stops at the first map, finds 200, and the logged-in user's own medal is lost along with the other one. The new loop visits all three maps: uid 200 gets the first, uid 100 gets the second, and the third is no candidate for display but still belongs in the logged-in user's full list.

The reverse order reveals a second consequence. If a displayable map for uid 100 comes first and one for uid 200 follows, today's code accepts the reply and assigns the whole of it to mAllMedalList. That field is meant to describe the logged-in user, and the comment beside the assignment says getActMyMedalInfo reports from it, so the other person's medal would be reported as his own. I therefore collect his maps into a separate list as the loop runs, and assign that list instead.

Maps without a usable uid need a decision. They are kept today whenever the chosen map is the logged-in user's, and I see no reason to drop them, so a uid that parses to 0 still goes into his list. Such a map cannot become another user's medal, because 0 identifies nobody. I am assuming that safeParseLong gives 0 for a missing or malformed value, which its name and the way it is already called suggest. If the logged-in uid is itself 0, a map with uid 0 still matches him, exactly as the present comparison would have it.

The selection rule itself stays: the first map with showtype "0" or "2" wins, now per user. I move that test and the construction of the ActMedalInfo into two small private helpers, since the loop has to apply them to both the logged-in user and the others. Priority is still read through safeParseInt and set on the object after construction, so a medal remembered for someone else carries the same data as the user's own.

I do treat an empty url differently for other users. A remembered medal with no image address would satisfy the lookup while giving the caller nothing to draw, and it would also stop a later query from replacing it. Such a map is skipped, and a later displayable map of the same user that has a url can still be used. For the logged-in user I leave the behaviour alone: his first displayable map is accepted even with an empty url, because that is what happens now.

Other users' results go through setActMedalInfoByUid rather than a direct put. That is already the public way to supply such a medal, and the field comment says the array is kept at a bounded size by clearMedalArray, which I would rather not bypass. The consequence is that the newest reply replaces whatever was held for that uid. I think that is right, since a reply is a fresh answer. A user who has no usable map in a reply keeps what is already stored, since absence from a list does not prove that the medal is gone.

Image preloading remains tied to the logged-in user. The present code runs it only inside the uid match, where the same condition is checked twice in a row, and the inner check can simply disappear. Extending the preload to everybody would start an image load for each person who appears in a reply, which is a different trade-off from remembering a url. Whether the views that draw other users' medals load by url themselves still has to be checked, but they need to do so already for medals supplied from elsewhere.

I also considered notifying listeners when another user's medal arrives. That would need a new callback on a client interface, and other classes would have to agree on it, so it does not belong in this step. The visible effect is that the first lookup still returns null and a lookup after the reply returns the medal. The controller that registers this core reads the url and showtype keys from medal maps, and those keys and their values are untouched.

Several comments stop being accurate and have to move with the code. The class header says only the logged-in user's reply has an effect and that only setActMedalInfoByUid fills the array. The comment on mAllMedalList says it holds all maps of the reply, and the one on clear says that emptying it also empties the reply's own extendList. With a separate list that last side effect is gone, which is an improvement: clearing our state no longer reaches into a protocol object.

A test should pin down the single reply for uid 200 being found afterwards, and the mixed reply in both orders, checking the medal of each user and that getActMyMedalInfo contains no id from uid 200. It should also cover a map with no uid staying in the logged-in user's list, another user's map with an empty url being passed over in favour of a later one, and showtypes "1", "2", "0" for one user still picking the second map. Finally, a reply with only showtype "1" for the logged-in user should leave his stored medal and list as they were.

@@ -1,9 +1,10 @@
 /*
  * Implements IActMedalCore: it builds and sends two kinds of medal requests and routes their
  * replies, which arrive as IEntProtocol messages. Plain medal replies go unchanged to
- * IActMedalClient listeners as onActMedalInfoRsp. Great-man replies are parsed, and only a
- * successful one for the logged-in user updates mMyMedalInfo and mAllMedalList and preloads the
- * image. Other users' medals sit in mMedalInfoArray, which only setActMedalInfoByUid fills.
+ * IActMedalClient listeners as onActMedalInfoRsp. Successful great-man replies are parsed and
+ * sorted by user: the logged-in user's maps update mMyMedalInfo and mAllMedalList and preload the
+ * image, while other users' medals go to mMedalInfoArray, which setActMedalInfoByUid fills both
+ * for these replies and for outside callers.
  * getActMyMedalInfo encodes the user's medals into a flat map, and getActMedalInfoByGiftExtend
  * decodes such a map back into one ActMedalInfo; a channel join clears all state and queries the
  * user's own medal again, and logout clears it.
@@ -79,11 +80,13 @@
      */
     public ActMedalInfo mMyMedalInfo = null;
     /**
-     * Other users' medals keyed by uid, kept at a bounded size by clearMedalArray.
+     * Other users' medals keyed by uid, taken from great-man replies or set by callers, and kept
+     * at a bounded size by clearMedalArray.
      */
     private LongSparseArray<ActMedalInfo> mMedalInfoArray = new LongSparseArray<ActMedalInfo>();
     /**
-     * All maps of the user's last accepted great-man reply, not only the chosen one.
+     * The logged-in user's maps from the last great-man reply that gave him a medal, not only the
+     * chosen one. Maps without a uid are kept too; maps naming another user are not.
      */
     private List<Map<String, String>> mAllMedalList = new ArrayList<Map<String, String>>();
 
@@ -115,9 +118,10 @@
     }
 
     /**
-     * The first map whose showtype is "0" or "2" becomes the medal; for example, showtypes "1",
-     * "2", "0" pick the second map. A reply whose uid is not the logged-in user's changes no
-     * state.
+     * Sorts the maps of a reply by uid, so one reply may carry the medals of several users. For
+     * each user the first map whose showtype is "0" or "2" becomes the medal; for example,
+     * showtypes "1", "2", "0" pick the second map. A user without such a map keeps whatever is
+     * already stored for him.
      */
     private void parseMedalInfo(ActMedalProtocol.ActivityMedalRsp rsp) {
         MLog.debug(this, rsp.toString());
@@ -129,37 +133,61 @@
             if (FP.empty(list)) {
                 return;
             }
-            Map<String, String> medalInfo = null;
+            long myUid = ICoreManager.getAuthCore().getUserId();
+            ActMedalInfo myMedalInfo = null;
+            List<Map<String, String>> myMedalList = new ArrayList<Map<String, String>>();
+            LongSparseArray<ActMedalInfo> otherMedals = new LongSparseArray<ActMedalInfo>();
             for (Map<String, String> map : list) {
-                String showType = map.get(MEDAL_INFO_KEY_SHOW_TYPE);
-                if ("0".equals(showType) || "2".equals(showType)) {
-                    medalInfo = map;
-                    break;
+                long uid = StringUtils.safeParseLong(map.get(MEDAL_INFO_KEY_UID));
+                // Maps with other showtypes are kept as well, so getActMyMedalInfo also reports
+                // them. A uid of 0 names nobody, so such a map stays with the user's own.
+                if (uid == myUid || uid == 0) {
+                    myMedalList.add(map);
                 }
-            }
-
-            if (medalInfo == null) {
-                return;
-            }
-
-            long uid = StringUtils.safeParseLong(medalInfo.get(MEDAL_INFO_KEY_UID));
-            String medalUrl = medalInfo.get(MEDAL_INFO_KEY_URL);
-            String level = medalInfo.get(MEDAL_INFO_KEY_LEVEL);
-            ActMedalInfo activityMedalInfo = new ActMedalInfo(level, medalUrl);
-            activityMedalInfo.priority = StringUtils.safeParseInt(medalInfo.get(MEDAL_INFO_KEY_PRIORITY));
-            if (uid == ICoreManager.getAuthCore().getUserId()) {
-                mMyMedalInfo = activityMedalInfo;
-                if (uid == ICoreManager.getAuthCore().getUserId()) {
-                    // Loads into a throwaway view with the shared cache passed in, so a later
-                    // cache lookup for this url can find the image.
-                    ImageManager.instance().loadImage(medalUrl, new RecycleImageView(getContext()),
-                            ImageConfig.smallImageConfig(), 0, 0, ImageManager.instance().getCache(), null, null);
+                if (!isDisplayMedal(map)) {
+                    continue;
                 }
-                // The whole list is kept, so getActMyMedalInfo also reports maps with other
-                // showtypes.
-                mAllMedalList = list;
-            }
-        }
+                if (uid == myUid) {
+                    if (myMedalInfo == null) {
+                        myMedalInfo = createMedalInfo(map);
+                    }
+                } else if (uid != 0 && otherMedals.get(uid) == null
+                        && !StringUtils.isNullOrEmpty(map.get(MEDAL_INFO_KEY_URL))) {
+                    otherMedals.put(uid, createMedalInfo(map));
+                }
+            }
+
+            if (myMedalInfo != null) {
+                mMyMedalInfo = myMedalInfo;
+                // Loads into a throwaway view with the shared cache passed in, so a later
+                // cache lookup for this url can find the image.
+                ImageManager.instance().loadImage(myMedalInfo.url, new RecycleImageView(getContext()),
+                        ImageConfig.smallImageConfig(), 0, 0, ImageManager.instance().getCache(), null, null);
+                mAllMedalList = myMedalList;
+            }
+
+            // The newest reply replaces whatever was held for these users.
+            for (int i = 0; i < otherMedals.size(); i++) {
+                setActMedalInfoByUid(otherMedals.keyAt(i), otherMedals.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Only maps with showtype "0" or "2" can become a user's medal.
+     */
+    private boolean isDisplayMedal(Map<String, String> map) {
+        String showType = map.get(MEDAL_INFO_KEY_SHOW_TYPE);
+        return "0".equals(showType) || "2".equals(showType);
+    }
+
+    /**
+     * Builds the medal from one map of a great-man reply, including its priority.
+     */
+    private ActMedalInfo createMedalInfo(Map<String, String> map) {
+        ActMedalInfo medalInfo = new ActMedalInfo(map.get(MEDAL_INFO_KEY_LEVEL), map.get(MEDAL_INFO_KEY_URL));
+        medalInfo.priority = StringUtils.safeParseInt(map.get(MEDAL_INFO_KEY_PRIORITY));
+        return medalInfo;
     }
 
     /**
@@ -230,8 +258,8 @@
 
     /**
      * A uid of 0 gives null, and the current user is read from mMyMedalInfo with no query. For
-     * another uid, a miss sends queryActionMedal and reads the array again; that array changes
-     * only through setActMedalInfoByUid and clear.
+     * another uid, a miss sends queryActionMedal and reads the array again. The reply fills the
+     * array when it arrives, so a miss usually still gives null and a later call finds the medal.
      */
     @Override
     public ActMedalInfo getActMedalInfoByUid(long uid) {
@@ -364,8 +392,8 @@
     }
 
     /**
-     * Clears both collections in place. After parseMedalInfo, mAllMedalList is the reply's own
-     * extendList, so that list is emptied too.
+     * Clears both collections in place. mAllMedalList is always a list of this class's own, so no
+     * reply's extendList is touched.
      */
     private void clear() {
         if (mMedalInfoArray != null) {
